The dispatcher promises that finished version checks do not pile up in its set of in-flight checks, but this only holds when a check ends after `dispatch` has completed its own bookkeeping. If `dispatch` is called from a background thread and the check ends quickly, the finished check stays in the set for good and keeps the caller's callback in memory. Every finished check must leave the set, whichever thread calls `dispatch` and however soon the result arrives. Callbacks must keep receiving the same results and mapped errors, on the Android main thread as now.

`dispatch` starts with a local `disposable` set to null, builds the chain, subscribes, and only then assigns `disposable` and calls `disposables.add(subscription)`. The `doFinally` lambda removes the check by reading that same local variable. Cleanup therefore depends on two statements that run after `subscribe` returns, while the work that triggers cleanup can start as soon as `subscribe` is called.

When `dispatch` runs on the main thread, the order works out. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, which cannot process it until `dispatch` returns. A call from a background thread has no such protection, because the IO thread and the main thread can both make progress while the caller is still between `subscribe` and `add`. There are two bad windows. If `doFinally` runs before the assignment, it finds null and deletes nothing. If it runs after the assignment but before `add`, `delete` finds no such entry. In both cases `add` then stores a check that has already finished, and nothing removes it later. The variable is also a plain captured local shared between threads, so even the read in the lambda has no visibility guarantee.

The cost is more than a stale object. The subscription returned by `subscribe` refers to the lambdas passed to it, and those capture `versionControlResult`. A leftover entry therefore keeps the callback and everything it captures reachable for as long as the dispatcher lives. The dispatcher is constructed in `DispatcherModuleKt`, so it is probably long-lived, although I still have to check that.

The fix is to have something in the composite before the check can end. The real subscription does not exist at that point, so I use a `SerialDisposable` as the entry: it can be added empty and receive the subscription afterwards. The `doFinally` lambda captures this fixed `entry`, so there is no null state left to read. Adding volatility or a lock around the local variable would address visibility, but the deletion could still come before the addition unless `subscribe` itself ran under the lock. Checking `isDisposed` after `add` would be a second cleanup path beside `doFinally`, and I prefer one path with a fixed order.

The position of `disposables.add(entry)` matters at the other end too. If I added the entry first and `getVersionControl` then threw while the chain was being built, the entry would stay behind with nothing to remove it. So I build the chain into `versionCheck`, add the entry, and subscribe last. If the check finishes before `entry.set` runs, the entry has already left the composite, and `set` merely stores a finished subscription in an object that becomes garbage when `dispatch` returns. If the entry were disposed before `set`, `SerialDisposable` would dispose the incoming subscription, so cancellation stays correct as well.

Take a background call whose result reaches the main thread before `subscribe` returns, starting from an empty composite. Today `disposable` is null in `doFinally`, the deletion is skipped, and the composite ends with a size of 1; ten such calls leave 10. With the new order the size goes to 1 before subscribing, back to 0 in `doFinally`, and stays there. For a call from the main thread, the size ends at 0 under both orders.

A test can make the race deterministic by replacing the IO and main thread schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks, so the whole check completes inside `subscribe`. It should pin down that the composite is empty after a success and after a failure, and that the callback fires once each time, with the mapped error in the failing case. The composite is private, so the test needs reflection to read its size. The handlers passed to `subscribe` keep their logic, including logging only when `localizedMessage` is present.

@@ -15,7 +15,7 @@
 import app.update.mapping.ErrorMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import mapper.VersionControlResultMapper
 
@@ -29,36 +29,42 @@
     }
 
     /**
-     * Holds in-flight checks; each one removes itself on termination, so finished subscriptions do
-     * not accumulate here.
+     * Holds one entry per in-flight check. The entry is added before the check is subscribed and
+     * is deleted on termination, so finished checks do not accumulate here, whichever thread calls
+     * dispatch and however soon the check ends.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val errorMapper: ErrorMapper = ErrorMapper()
 
     override fun dispatch(versionControlManagerData: VersionControlData, versionControlResult: (VersionControlResult) -> Unit) {
-        // Starts as null and is set only after subscribe returns; the doFinally lambda reads it
-        // later to find which entry to delete.
-        var disposable: Disposable? = null
-        val subscription =
+        // Stands for this check in the composite; it receives the real subscription once
+        // subscribe returns, which may be after the check has already finished.
+        val entry = SerialDisposable()
+        val versionCheck =
             getVersionControlUseCase.getVersionControl(
                 versionControlUrl = versionControlManagerData.versionControlUrlAddress,
                 currentVersion = versionControlManagerData.currentVersion
             ).subscribeOn(Schedulers.io())
                 .map(versionControlResultMapper::map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disposable?.let { disposables.delete(it) } }
-                .subscribe({
-                    versionControlResult(it)
-                }, {
-                    // Logs only when the throwable has a message, but the mapped error is passed
-                    // to the callback either way.
-                    it.localizedMessage?.let { message ->
-                        Log.e(TAG, message)
-                    }
-                    versionControlResult(errorMapper.fromThrowable(it))
-                })
-        disposable = subscription
-        disposables.add(subscription)
+                .doFinally { disposables.delete(entry) }
+
+        // Added before subscribing, because from then on doFinally can run at any moment and must
+        // find the entry. Added after building the check, so that a throw from the use case leaves
+        // no entry behind.
+        disposables.add(entry)
+        entry.set(
+            versionCheck.subscribe({
+                versionControlResult(it)
+            }, {
+                // Logs only when the throwable has a message, but the mapped error is passed
+                // to the callback either way.
+                it.localizedMessage?.let { message ->
+                    Log.e(TAG, message)
+                }
+                versionControlResult(errorMapper.fromThrowable(it))
+            })
+        )
     }
 }
